The photo ID tests check that a failed upload shows its error only for a photo picked from the gallery. A photo taken with the camera is covered only when the upload succeeds, so the capture flow could swallow a server error and every test would still pass. Please cover a failed camera upload as well. In both failure cases, also check that the account does not claim the ID was uploaded once the error appears. The existing gallery and camera checks must stay as strict as they are today.

The failure case today is `failedUploadShowsItsError`. It sets `StubServer.FAIL_SETTING` to the path `api/accounts/acc-1001/identification_photo`, calls `addPhoto()`, and waits for the server's message and then for the unverified description. `addPhoto()` ends in `pickFromGallery()`, so this failure is only ever reached through the gallery. The camera test goes through the photo source choice, the permission answer, the capture and the submit button, but its final wait is for the uploaded description. The combination of camera and failing server is therefore not tested.

That combination deserves its own test because the two routes end in different places. The gallery route starts and finishes around the identification screen, while the camera route submits from `CapturePhotoIdFragment` and has to come back to `PhotoIDUploadFragment`. The code that handles a failed request after the capture is probably reached differently, and it could lose the error while the gallery route still shows it. With the present tests, such a regression goes unnoticed.

The obstacle is that the camera steps sit inline in the success test. Copying them into a second test would duplicate the least obvious part of the file: the permission result handed to the activity by hand, and the click on the node tagged `CameraControlMainButton`. I move these steps into a helper, `addPhotoWithCamera`, next to `addPhoto`. It starts at the "Add photo" tap and ends at the tap on submit, and the steps keep their order and arguments. The success test keeps its own final wait, which still requires `PhotoIDUploadFragment` to be the last screen and the uploaded description to be among the texts.

The failure check also needs to be shared. The path appears twice in the present test, once in the setting and once inside the expected message, and a second test would make it four times. I put the check in `assertUploadFails`, which takes the upload as a lambda, holds the path in one local value, sets the property before running the lambda, and then waits for the message. The alternative is one test that loops over both routes, but then a gallery failure would hide the camera result, and the gallery case would run under camera shadows it does not need. Two named tests give a clearer report.

For the gallery route the values are unchanged. The property is still `api/accounts/acc-1001/identification_photo`, and the awaited text is still `The stand-in was set to fail /api/accounts/acc-1001/identification_photo.`, now built from `path` with the leading slash and the closing full stop. The wait for the unverified description also stays in that test. For the camera route, suppose the app drops the error after submit. Under the present lines nothing fails, because no camera test sets the property. Under the new lines `waitForText` never finds the message, and `failedCameraUploadShowsItsError` fails.

The helper also asserts that the uploaded description is absent once the error is present. The present failure test waits for the unverified description, which does not rule out both descriptions being on screen together. If the texts held the error, the unverified description and the uploaded description, the present test would pass and the new one would fail with the message "a failed upload must not show as uploaded". A single check with `assertFalse` is enough here, because it runs after the error has arrived and so after the request has been answered.

I do not require the unverified description in the camera case. After a failed submit the app may stay on the capture screen so that the user can try again, or it may return to the identification screen, and these tests do not settle which is right. Both routes must show the error and must not claim success, so that is what the shared helper pins down.

The new test needs its own `@Config` with the three `InsuranceTest` shadows and the instrumented camera packages, since the helper drives the capture screen. I keep that on the method instead of the class, so that the gallery tests do not run with a replaced camera. The comment on `addPhotoWithCamera` says that its caller has to provide the shadows, because nothing in the helper's signature shows it.

The new test leaves `StubServer.FAIL_SETTING` set when it ends, exactly as the gallery failure test does. The base class probably resets it between tests, and that still has to be checked, since a second test now depends on it. Beyond that, the only supporting changes are the `assertFalse` import and the class comment, which now says that the error shows whichever way the photo was added.

@@ -7,11 +7,12 @@
 import com.rennolin.capsule.stub.server.StubData
 import com.rennolin.capsule.stub.server.StubServer
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A photo ID picked from the gallery or taken with the camera is uploaded from the account; a failed upload shows its error. */
+/** A photo ID picked from the gallery or taken with the camera is uploaded from the account; a failed upload shows its error either way. */
 class PhotoIdUploadTest : AppTest() {
     private fun string(id: Int) = activity.getString(id)
 
@@ -37,6 +38,31 @@
         pickFromGallery()
     }
 
+    /** Taps "Add photo", then takes a photo with the camera and submits it; the test's [Config] must bring the camera's shadows. */
+    private fun addPhotoWithCamera() {
+        click(string(R.string.add_photo))
+        waitFor("the photo source choice") { runCatching { view(R.id.camera) }.isSuccess }
+        click(R.id.camera)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        waitFor("the capture") { "CapturePhotoIdFragment" in screens() }
+        pause()
+        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "CameraControlMainButton" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        waitForText(string(R.string.submit).uppercase())
+        click(string(R.string.submit))
+    }
+
+    /** Runs [upload] with the server set to fail it: the error shows, and the ID does not pass for uploaded. */
+    private fun assertUploadFails(upload: () -> Unit) {
+        val path = "api/accounts/acc-1001/identification_photo"
+        System.setProperty(StubServer.FAIL_SETTING, path)
+        upload()
+        // The alert shows the server's message (err_upload_id stands in when it sends none).
+        waitForText("The stand-in was set to fail /$path.")
+        assertFalse("a failed upload must not show as uploaded", string(R.string.id_photo_description_uploaded) in texts())
+    }
+
     @Test
     fun idPickedFromTheGalleryIsUploadedAndAwaitsReview() {
         openIdentification()
@@ -52,27 +78,24 @@
     )
     fun idTakenWithTheCameraIsUploadedAndTheStatusShows() {
         openIdentification()
-        click(string(R.string.add_photo))
-        waitFor("the photo source choice") { runCatching { view(R.id.camera) }.isSuccess }
-        click(R.id.camera)
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor("the capture") { "CapturePhotoIdFragment" in screens() }
-        pause()
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "CameraControlMainButton" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        waitForText(string(R.string.submit).uppercase())
-        click(string(R.string.submit))
+        addPhotoWithCamera()
         waitFor("the status") { screens().last() == "PhotoIDUploadFragment" && string(R.string.id_photo_description_uploaded) in texts() }
     }
 
     @Test
     fun failedUploadShowsItsError() {
         openIdentification()
-        System.setProperty(StubServer.FAIL_SETTING, "api/accounts/acc-1001/identification_photo")
-        addPhoto()
-        // The alert shows the server's message (err_upload_id stands in when it sends none).
-        waitForText("The stand-in was set to fail /api/accounts/acc-1001/identification_photo.")
+        assertUploadFails { addPhoto() }
         waitForText(string(R.string.id_photo_description_unverified))
     }
+
+    @Test
+    @Config(
+        shadows = [InsuranceTest.CameraProvider::class, InsuranceTest.Camera::class, InsuranceTest.LifecycleCamera::class],
+        instrumentedPackages = ["androidx.camera.view", "androidx.camera.lifecycle"],
+    )
+    fun failedCameraUploadShowsItsError() {
+        openIdentification()
+        assertUploadFails { addPhotoWithCamera() }
+    }
 }
